The round progress view does more work per frame than its picture needs. Every draw converts density units, recomputes the ring's centre and radius, and reconfigures shared paints several times, although none of that changes between frames of the same size. Every setter also asks for a redraw, even when the new value leaves the picture exactly as it was. Make drawing cheap and redraw only when something visible changes. What appears on screen must stay the same, including after a size or density change, and reading the progress must still return exactly what was last set.

onDraw is the hot path here, and most of what it does is not drawing. On each frame it converts 8dp to pixels through the display metrics, derives the centre and radius from the width and height, sets the stroke width and ring colour, clamps the progress and turns it into degrees, fills the arc's rectangle, and changes the text paint's colour and size three times. The canvas calls that produce the picture are only five: a circle, an arc and three strings.

The inputs of that preparation change rarely. The centre, radius, stroke, arc rectangle and the three text sizes depend only on the view's size and the screen density. The colours are constants. The sweep angle depends only on the progress. None of them needs to be worked out again because a frame is being drawn, so the cause is simply that the work sits in the wrong place.

The paint juggling comes from sharing. One stroke paint serves both the gray ring and the green arc, so its colour must be switched twice per frame. One text paint serves the value, the unit and the rating, so it never holds the right colour and size for long. With one paint for each thing drawn, colours can be fixed in the constructor and only stroke widths and text sizes have to follow the size. That costs three more Paint objects per view, which is a small price for a view that probably appears once on its page.

The second half of the waste is in the setters. Each of them stores its value and calls invalidate without looking at what was there before. The sport and sleep pages push a total, a rating and a progress into the view, and both also reset the progress to 0.0f. When a page refreshes with the data it already shows, the view schedules a frame that paints the same pixels again.

For the progress, comparing the raw numbers is not the best test, because the picture depends on the clamped angle. The sport page passes totalStep / 100.0f, so past 10000 steps the progress goes above 100 while the arc stays a full circle. I therefore compute the sweep in setProgress and compare that. The raw value is still stored every time, whether or not a redraw follows, so getProgress keeps returning exactly what was set.

Take 12000 steps followed by 12050. The progress is 120 and then 120.5. Today both calls invalidate, and both frames clamp to 100 and draw 360 degrees. Afterwards the second setProgress finds 360 equal to 360 and asks for nothing, while getProgress returns 120.5. The step count itself has changed from "12000" to "12050", so that setter still triggers the one frame that is needed. A progress of 45 gives 162 degrees before and after.

For the text, the value and the unit belong together: setstepSize writes a number with 步, setsleepTime writes one with 分钟. The comparison has to cover both, because "30" steps followed by "30" minutes is a visible change even though the digits match. So the value setters share one private path that checks the pair, and the rating setters share another that checks the rating alone. As an example, a second setsleepTime("420") in a row invalidates today and does nothing afterwards.

Null strings are tolerated today, since onDraw draws an empty string for a null value or rating. That has to stay, so the comparison must not fail on null. TextUtils.equals handles null on either side and works on every platform level, whereas java.util.Objects would bring in a minimum API level I do not want to assume. Going from null to an empty string still invalidates although it looks the same; that is harmless and not worth a special case.

An odd float needs a thought as well. If the progress is ever NaN, the clamp yields NaN, the sweep > 0 test is false and no arc is drawn, just as now. NaN never equals anything, so such a call always invalidates, and the next ordinary value also registers as a change. Negative values clamp to zero and draw no arc, as before.

For the geometry, onSizeChanged is the natural hook, because it runs when layout gives the view a new width or height and before that size is drawn. In a view of 160 by 160 pixels at density 1, it yields a stroke of 8, a centre at 80, a radius of 72 and text sizes of 28.8, 12 and 14.4. Those are the same numbers onDraw arrives at today on every frame, produced by the same expressions, so the pixels should not differ.

There is one input that onSizeChanged alone would miss. The stroke is 8dp, and today the conversion happens on each draw, so a density change is picked up on the next frame. If the hosting activity handles that configuration change itself and the view keeps its pixel size, the size callback does not fire. I cover this with onConfigurationChanged, which recomputes from the current width and height and invalidates. Computing the stroke once in the constructor would be shorter but would leave the ring at the old thickness.

Small views need care too. When half the shorter side is no more than the stroke, the radius is zero or negative and onDraw returns without drawing the ring or text. I keep that check on the stored radius, and the geometry step stops at the same condition, so no negative text size or inverted rectangle is ever set. Before the first layout the radius field is zero, which falls under the same guard and matches what a view of zero size does now.

I considered rendering the gray ring into a bitmap and copying it each frame, but that trades memory for a single circle call and brings its own invalidation rules on resize. It also solves less than moving the setup out of onDraw does. I also leave the two baseline offsets, radius / 4f and radius / 2f, inside onDraw: they are one division and one addition each, and more fields for them would cost readability without a meaningful gain. The class comment at the top says the setters only store and invalidate, which stops being true, so it has to describe the new rule.

A test can subclass the view and count invalidate calls after construction. It should pin that repeating the same value, rating or progress adds no call, that moving from 120 to 120.5 adds none yet getProgress returns 120.5, and that switching from steps to minutes with equal digits adds one. A second test should lay the view out at one size, then another, draw to a bitmap each time and compare with a fresh view laid out directly at the final size. The density case is worth a manual check on a device, since it depends on how the hosting activity handles configuration changes.

@@ -1,17 +1,20 @@
 /*
  * Draws a gray ring, a green arc for progress starting at twelve o'clock and running clockwise,
- * and three centered lines of text: the value, the unit and the rating. The setters only store
- * values and call invalidate, so onDraw picks up the latest state on the next frame. The step
- * setters fix the unit to steps and the sleep setters fix it to minutes, so whichever setter ran
- * last decides the unit shown.
+ * and three centered lines of text: the value, the unit and the rating. The setters store values
+ * and call invalidate only when the picture changes, so onDraw picks up the latest state on the
+ * next frame. Sizes and positions are worked out when the view's size or the configuration
+ * changes, not on every frame. The step setters fix the unit to steps and the sleep setters fix
+ * it to minutes, so whichever setter ran last decides the unit shown.
  */
 package com.talsadex.client.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,11 +31,21 @@
 	private static final int HINT_COLOR = 0xFF999999;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+
+	/** 圆心和半径，尺寸变化时更新；半径不大于0时什么都不画 */
+	private float cx;
+	private float cy;
+	private float radius;
 
 	/** 进度，0到100，超出的按100画 */
 	private float progress;
+	/** 进度对应的弧度数，0到360 */
+	private float sweep;
 	/** 圈内的数值：步数或睡眠分钟 */
 	private String valueText = "0";
 	/** 数值的单位 */
@@ -52,13 +65,27 @@
 		super(context, attrs, defStyle);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		progressPaint.set(ringPaint);
+		ringPaint.setColor(RING_COLOR);
+		progressPaint.setColor(PROGRESS_COLOR);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setColor(TEXT_COLOR);
+		unitPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setColor(HINT_COLOR);
+		ratePaint.setTextAlign(Paint.Align.CENTER);
+		ratePaint.setColor(PROGRESS_COLOR);
 	}
 
-	/** 设置进度（0到100）并重画 */
+	/** 设置进度（0到100），弧有变化时才重画 */
 	public void setProgress(float progress) {
 		this.progress = progress;
-		invalidate();
+		// Progress is clamped to 0..100 and scaled to degrees: 45 gives a 162-degree arc, 150 a
+		// full circle, and a negative value draws no arc.
+		float newSweep = Math.max(0f, Math.min(progress, 100f)) * 360f / 100f;
+		if (newSweep != sweep) {
+			sweep = newSweep;
+			invalidate();
+		}
 	}
 
 	public float getProgress() {
@@ -67,28 +94,39 @@
 
 	/** 运动：总步数 */
 	public void setstepSize(String stepSize) {
-		valueText = stepSize;
-		unitText = "步";
-		invalidate();
+		showValue(stepSize, "步");
 	}
 
 	/** 运动：步数评价 */
 	public void setstepValue(String stepValue) {
-		rateText = stepValue;
-		invalidate();
+		showRate(stepValue);
 	}
 
 	/** 睡眠：总睡眠分钟数 */
 	public void setsleepTime(String sleepTime) {
-		valueText = sleepTime;
-		unitText = "分钟";
-		invalidate();
+		showValue(sleepTime, "分钟");
 	}
 
 	/** 睡眠：睡眠质量评价 */
 	public void setsleepValue(String sleepValue) {
-		rateText = sleepValue;
-		invalidate();
+		showRate(sleepValue);
+	}
+
+	/** 数值或单位有变化时才重画 */
+	private void showValue(String value, String unit) {
+		if (!TextUtils.equals(value, valueText) || !TextUtils.equals(unit, unitText)) {
+			valueText = value;
+			unitText = unit;
+			invalidate();
+		}
+	}
+
+	/** 评价有变化时才重画 */
+	private void showRate(String rate) {
+		if (!TextUtils.equals(rate, rateText)) {
+			rateText = rate;
+			invalidate();
+		}
 	}
 
 	private float dp(float value) {
@@ -106,43 +144,56 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density can change while the size in pixels stays the same.
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/** 按尺寸和屏幕密度算好圆心、半径、线宽和字号 */
+	private void updateGeometry(int width, int height) {
+		float stroke = dp(8);
+		cx = width / 2f;
+		cy = height / 2f;
+		// Subtracting the stroke width keeps the ring inside the view: in a 160dp square with an
+		// 8dp stroke, the radius is 72dp and the stroke's outer edge reaches 76dp.
+		radius = Math.min(width, height) / 2f - stroke;
+		if (radius <= 0) {
+			return;
+		}
+		ringPaint.setStrokeWidth(stroke);
+		progressPaint.setStrokeWidth(stroke);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// Text sizes scale with the radius, so the labels grow and shrink with the view; with a
+		// 72dp radius the value text is 28.8dp.
+		valuePaint.setTextSize(radius / 2.5f);
+		unitPaint.setTextSize(radius / 6f);
+		ratePaint.setTextSize(radius / 5f);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float stroke = dp(8);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Subtracting the stroke width keeps the ring inside the view: in a 160dp square with an
-		// 8dp stroke, the radius is 72dp and the stroke's outer edge reaches 76dp.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
 		// Guards against a view too small to hold the ring; nothing is drawn in that case.
 		if (radius <= 0) {
 			return;
 		}
-		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(RING_COLOR);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
-
-		// Progress is clamped to 0..100 and scaled to degrees: 45 gives a 162-degree arc, 150 a
-		// full circle, and a negative value draws no arc.
-		float sweep = Math.max(0f, Math.min(progress, 100f)) * 360f / 100f;
 		if (sweep > 0) {
-			ringPaint.setColor(PROGRESS_COLOR);
-			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90, sweep, false, ringPaint);
+			canvas.drawArc(oval, -90, sweep, false, progressPaint);
 		}
 
-		textPaint.setColor(TEXT_COLOR);
-		// Text sizes scale with the radius, so the labels grow and shrink with the view; with a
-		// 72dp radius the value text is 28.8dp.
-		textPaint.setTextSize(radius / 2.5f);
 		// The value's baseline sits on the center line; the unit and rating baselines sit a
 		// quarter and a half radius below it.
-		canvas.drawText(valueText == null ? "" : valueText, cx, cy, textPaint);
-		textPaint.setColor(HINT_COLOR);
-		textPaint.setTextSize(radius / 6f);
-		canvas.drawText(unitText, cx, cy + radius / 4f, textPaint);
-		textPaint.setColor(PROGRESS_COLOR);
-		textPaint.setTextSize(radius / 5f);
-		canvas.drawText(rateText == null ? "" : rateText, cx, cy + radius / 2f, textPaint);
+		canvas.drawText(valueText == null ? "" : valueText, cx, cy, valuePaint);
+		canvas.drawText(unitText, cx, cy + radius / 4f, unitPaint);
+		canvas.drawText(rateText == null ? "" : rateText, cx, cy + radius / 2f, ratePaint);
 	}
 }
